The water charge looks the same whether it hangs still or flies at full speed, so nothing in its look shows how fast it is moving or which way it is going. It should read as a blob of water in flight: drawn out along its direction of travel, more so the faster it goes, up to one and a half times its normal length, and thinner to match so it doesn't seem to gain volume. A charge that isn't moving must look exactly as it does today. The scrolling texture and anything the base renderer draws should not be distorted.

The renderer is declared over the plain EntityRenderState, and createRenderState returns a bare instance of it. The header comment says as much: only age, light and outline colour are read. Nothing about the entity's motion reaches submit, and submit starts on the model with the pose stack exactly as it was handed in. A charge at rest and a charge moving three blocks per tick therefore get the same shape. The missing piece is data first and drawing second.

Drawing works from the render state and not from the entity, so the motion has to be copied over during extraction. I need a state type with room for it: a small nested class extending EntityRenderState, with a yaw, a pitch and a stretch amount. The class declaration, createRenderState and the submit parameter all move to that type together. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A subclass that overrides submit or createRenderState with the plain type would need adjusting; I think that is unlikely, but it is worth a quick search.

For the direction I take getDeltaMovement. Yaw is atan2 of x over z, and pitch is atan2 of y over the horizontal distance, both in radians. The stretch is a quarter of the speed, capped at 0.5, so the cap is reached at two blocks per tick. Without a cap, a strongly launched charge would turn into a needle. The width is one over the square root of the length factor, which keeps length times width squared at one, and that is what makes it look like water being pulled and not like a model being enlarged.

The simplest way to apply this would be to rotate the model to face its flight and then scale its Z axis. I decide against that because it also changes the model's own orientation: a charge thrown sideways would be turned a quarter circle, and one at rest would depend on whatever angle zero velocity yields. Instead I turn onto the flight axis, scale, and turn back by the same angles. Only the stretch remains, and when the stretch is zero the rotations cancel, so the picture matches today's.

Take a velocity of (0, 0, 1). At present the model is drawn at factor 1 on every axis. With the new state, yaw and pitch are 0 and the stretch is 0.25, so the length is 1.25 and the width about 0.894. For (3, 0, 0) the yaw is a quarter turn, and the raw 0.75 is cut to 0.5, giving 1.5 along X and about 0.816 across it.

Two edge cases deserve care. With zero velocity, Math.atan2 of two zeros is 0, so no NaN gets into the pose. Straight up, (0, 1, 0), has zero horizontal distance, which gives a pitch of a quarter turn and a yaw of 0, as wanted. State objects are probably reused between frames, so extraction writes all three fields every time, with no early return for a resting charge that could leave an old stretch behind.

The pose change must stay around the model alone. I push before the transform and pop before super.submit, so whatever the base renderer adds sees the same pose as now. The texture offset still depends only on age. The header comment's claim about the plain state becomes false and needs rewording. One thing to check in game is that the model is centred on the entity's origin, since the stretch works about that point; if it isn't, a fast charge would shift slightly.

A test should pin the extracted values: zero velocity gives a stretch of 0, speed 1 gives 0.25, and speeds 2 and 3 both give 0.5. It should also check that a reused state returns to 0 once the charge stops, and that the pose stack is balanced after submit.

@@ -2,9 +2,9 @@
  * Draws the water charge projectile as its baked model with a scrolling wind-style texture. The
  * constructor bakes the model once from the WATER_CHARGE layer. On each call, submit hands that
  * model to the node collector with a breezeWind render type whose horizontal texture offset grows
- * with the entity's age, then lets the base renderer submit its own parts. Only the plain
- * EntityRenderState is used, so the renderer reads just its base fields: age, light and outline
- * colour.
+ * with the entity's age, then lets the base renderer submit its own parts. The model is stretched
+ * along the direction of flight by an amount that grows with speed. Besides the base fields age,
+ * light and outline colour, the render state carries that direction and amount.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -12,6 +12,7 @@
 import com.drarivex.tricky_trials.common.entity.model.WaterChargeModel;
 import com.drarivex.tricky_trials.utils.ClientEntityRegistry;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -21,8 +22,16 @@
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
-public class WaterChargeRenderer extends EntityRenderer<AbstractWaterChargeEntity, EntityRenderState> {
+public class WaterChargeRenderer extends EntityRenderer<AbstractWaterChargeEntity, WaterChargeRenderer.WaterChargeRenderState> {
+    /** Adds the direction of flight, in radians, and the extra length along it. */
+    public static class WaterChargeRenderState extends EntityRenderState {
+        public float yaw;
+        public float pitch;
+        public float stretch;
+    }
+
     private static final ResourceLocation TEXTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("tricky_trials", "textures/entity/projectile/water_charge.png");
     private final WaterChargeModel model;
 
@@ -32,7 +41,18 @@
     }
 
     @Override
-    public void submit(EntityRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
+    public void submit(WaterChargeRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
+        // Turn onto the flight axis, stretch along it and turn back, so the model keeps its own
+        // orientation. The width shrinks as the length grows, which keeps the volume constant.
+        float length = 1.0F + renderState.stretch;
+        float width = 1.0F / (float) Math.sqrt(length);
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotation(renderState.yaw));
+        poseStack.mulPose(Axis.XP.rotation(-renderState.pitch));
+        poseStack.scale(width, width, length);
+        poseStack.mulPose(Axis.XP.rotation(renderState.pitch));
+        poseStack.mulPose(Axis.YP.rotation(-renderState.yaw));
+
         // The offset wraps into 0 to 1 so the UV shift stays small as age grows. At ageInTicks 40,
         // xOffset gives 1.2 and the remainder is 0.2, so the pattern repeats about every 33.3
         // ticks.
@@ -46,12 +66,23 @@
                     renderState.outlineColor,
                     null
             );
+        poseStack.popPose();
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
     }
 
     @Override
-    public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+    public WaterChargeRenderState createRenderState() {
+        return new WaterChargeRenderState();
+    }
+
+    @Override
+    public void extractRenderState(AbstractWaterChargeEntity entity, WaterChargeRenderState renderState, float partialTick) {
+        super.extractRenderState(entity, renderState, partialTick);
+        Vec3 movement = entity.getDeltaMovement();
+        renderState.yaw = (float) Math.atan2(movement.x, movement.z);
+        renderState.pitch = (float) Math.atan2(movement.y, movement.horizontalDistance());
+        // A quarter of the speed in blocks per tick, capped at half the model's length.
+        renderState.stretch = Math.min((float) movement.length() * 0.25F, 0.5F);
     }
 
     /**
